Incoming chat messages are always fully converted into chat beans, and for messages marked with flags 1 the local user info is fetched as well. This happens even when the chat manager already holds the message and it will be neither saved nor announced. During an offline sync, when many messages arrive, this is wasted work on every message. Known messages should be acknowledged without that cost, and behaviour should otherwise stay the same.

In handleResponse, a message that passes the deduplicator is first turned into a BBBuddyChat by ChatMessageCodec.fromChatInfo. When flags equals 1, the bean is also rewritten with MyInfoManager's user info and the meta tag. Only after that does the code ask ChatManager.getChatById whether the message is already stored. If it is, the bean is thrown away and only queueChatInfo runs. The conversion and the user-info lookup do nothing useful in that case. This path can be reached: the deduplicator is only the first line of defence, and the chat manager check exists because known messages can get through it.

The fix is to do the cheap lookup first. If getChatById returns a chat, the handler calls queueChatInfo and returns, which is the same outcome as today. Otherwise it converts, saves and then marks read or posts chat_arrived, exactly as now. This also removes the boolean flag and the if (!flag) wrapper, which only spelled out a null test. I keep the comment about the second check, move it to the lookup, and say why the lookup sits before the conversion. The remark that every path ends in an ack or a deferral stays true, because the early return also goes through queueChatInfo. I do not merge the two isSyncPending reads or touch the pending task text. The sync state can change between calls, and the stored "fromId,msgId" format must stay as it is.

Here is an example. Take a message with MsgId 9001 from FromId 42, flags 1, that the deduplicator accepts but the chat manager already holds. Today it is converted, the user info is fetched, nothing is saved, and queueChatInfo either acks 42/9001 or defers it. With the change, only the lookup and queueChatInfo run, with the same ack or deferral. A genuinely new message 9002 gives null from the lookup, so it is converted, saved and announced or marked read just as before, and then queued.

A test should check three things. A message already known to ChatManager is never saved or announced and still gets exactly one queueChatInfo call. A new message is saved once and posted as chat_arrived when no sync is pending. The flag-1 rewrite still applies to new messages.

@@ -84,6 +84,15 @@
             queueChatInfo(chatinfo2);
             return;
         }
+        // A second check against the chat manager keeps a message it already holds from being
+        // saved twice, even when the deduplicator accepted it. It runs before the conversion so a
+        // known message is acked or deferred without building a chat bean for it.
+        ChatManager chatmanager = ChatManager.getInstance();
+        if (chatmanager.getChatById(chatinfo2.MsgId.longValue()) != null)
+        {
+            queueChatInfo(chatinfo2);
+            return;
+        }
         BBBuddyChat bbbuddychat = ChatMessageCodec.fromChatInfo(chatinfo2);
         // With flags equal to 1, the chat is rewritten to appear from the local user: sender id 0,
         // the local user info and the message's meta tag.
@@ -93,29 +102,17 @@
             bbbuddychat.setUserInfo(MyInfoManager.getInstance().getUserInfo());
             bbbuddychat.setMetatag(chatinfo2.MetaTag);
         }
-        ChatManager chatmanager = ChatManager.getInstance();
-        long l = chatinfo2.MsgId.longValue();
-        boolean flag;
-        // A second check against the chat manager keeps a message it already holds from being
-        // saved twice, even when the deduplicator accepted it.
-        if (chatmanager.getChatById(l) != null)
-            flag = true;
-        else
-            flag = false;
-        if (!flag)
+        ChatManager.getInstance().saveChatMessage(chatinfo2.FromId.intValue(), bbbuddychat);
+        // While sync is pending, the new chat is marked read instead of being posted as
+        // chat_arrived.
+        if (AppFlags.getInstance().isSyncPending())
         {
-            ChatManager.getInstance().saveChatMessage(chatinfo2.FromId.intValue(), bbbuddychat);
-            // While sync is pending, the new chat is marked read instead of being posted as
-            // chat_arrived.
-            if (AppFlags.getInstance().isSyncPending())
-            {
-                ChatSender.getInstance();
-                ChatSender.markChatRead(bbbuddychat);
-            } else
-            {
-                BusEvent busevent = new BusEvent(bbbuddychat);
-                EventBus2.getNetworkBus().postEvent("chat_arrived", busevent);
-            }
+            ChatSender.getInstance();
+            ChatSender.markChatRead(bbbuddychat);
+        } else
+        {
+            BusEvent busevent = new BusEvent(bbbuddychat);
+            EventBus2.getNetworkBus().postEvent("chat_arrived", busevent);
         }
         // Every path ends by acking or deferring the ack, whether or not the chat was saved.
         queueChatInfo(chatinfo2);
